When the block design sources widget opens, stored source names that no longer match a block design in the project silently disappear from the saved settings. The user only finds a shorter list and cannot tell what was lost. The widget should tell the user, as it opens, which stored synthesis or simulation sources were dropped, naming each once. When nothing is dropped, it should look as it does now.

The constructor loads the stored names, builds the panels and calls saveSources straight away. Its own comment says that saving at once drops stored names that no longer match a project block design. Dropping them is deliberate, and I keep it. The weakness is that nothing in this sequence tells the user, and the stored value is overwritten during construction. A renamed or deleted block design therefore just vanishes from the list, and the old name is gone before anyone could note it.

The need is information at the moment of opening, so I add a line of text at the top of the widget. A modal dialog would interrupt the user for something that needs no decision. Keeping the stale names in the parameters would change what gets saved and leave unusable sources in the configuration. The top of the border layout is probably unused by the panels, which still has to be checked along with how the line looks in the real dialog.

Timing is the delicate part. The check reads the two list parameters, so it has to run before anything writes them. Placing it just before saveSources is not safe enough: building the panels probably triggers a save too when the checkbox gets selected, and the source panel and the checkbox listener both call saveSources on the widget. I therefore run the check between loadSources and buildPanels, where the stored values are still untouched. One consequence is that the line appears only on the first opening after a design goes missing, because the parameters are clean afterwards. That suits a message about something that has just happened.

Take a project that contains only a.bd, with "a.bd:old.bd" stored for synthesis and "old.bd" for simulation. Today the widget opens with old.bd gone and no explanation. With the new check it shows "Removed, not found in the project: old.bd", once, although both lists held the name. The other case to get right is an empty parameter. Splitting "" on ":" gives one empty string, which matches no block design, so without a guard a fresh configuration would show a message with no name in it. Empty names are skipped, and with nothing missing no label is added at all.

I look only at the two lists, not at the separately stored active names, since an active source is normally also a list entry and would be reported through it. Several long names could make the line wider than the dialog, so the same text is also set as the tooltip. A test should pin down four things: a missing name is reported, a name missing from both lists appears once, empty parameters add no label, and the saved lists still omit the missing names.

@@ -13,6 +13,7 @@
 import java.util.stream.Collectors;
 
 import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 
 import ui.customizerjni.HACGCGuiCustomWidget;
 import ui.customizerjni.HACGCJModel;
@@ -51,8 +52,35 @@
     // after buildPanels. Saving at once drops stored names that no longer match a project block
     // design.
     loadSources();
+    // Runs before buildPanels because selecting the checkbox there already saves.
+    showMissingSources();
     buildPanels();
     saveSources();
+  }
+
+  /**
+   * Adds a line above the panels that names the stored sources matching no project block design,
+   * each name once. Adds nothing when every stored name is found. It reads the list parameters, so
+   * it has to run before they are overwritten.
+   */
+  private void showMissingSources() {
+    ArrayList<String> missing = new ArrayList<String>();
+    for (String key : new String[] {listSynthKey, listSimKey}) {
+      for (String name : getModel().getParamValue(key).split(":")) {
+        // An empty parameter splits into one empty name, which is not a missing source.
+        if (!name.isEmpty() && !missing.contains(name) && findSource(name) == null)
+          missing.add(name);
+      }
+    }
+    if (missing.isEmpty()) {
+      return;
+    }
+    String text = "Removed, not found in the project: " + String.join(", ", missing);
+    JLabel missingLabel = new JLabel(text);
+    // The tooltip keeps the names readable when the label is cut off.
+    missingLabel.setToolTipText(text);
+    missingLabel.setBorder(BorderFactory.createEmptyBorder(0, 0, 10, 0));
+    add(missingLabel, BorderLayout.NORTH);
   }
 
   private void loadSources() {
